Fix stale hero icons in recycled hot-hero rows. When a row is bound to a match that has no left or no right team, that side keeps the hero icons of the match shown there before. The same happens on both sides when the bound item is not a match item at all. Users then see heroes and winning rates next to a match they do not belong to. After every bind, each side should show only the current match's heroes and be empty when there are none. Icon order, the three-icon limit and icon sizes must stay as they are.

The fault is in fillDataToView. It handles the two sides separately, and each side calls removeAllViews only inside its own null check: the left container is cleared if vsItem.left is not null, and the right container if vsItem.right is not null. When a team is missing, the code skips not only the adding of new icons but also the removal of the old ones.

That would be harmless if a row were bound only once. This class is a list wrapper, however, and its views are probably recycled as the user scrolls, so the same two containers serve many matches in turn. Whatever the previous bind added is still there when the next bind starts. Skipping the clear therefore means showing another match's data.

The outer type check has the same weakness. Everything happens inside the test that itemData is a GameSportsVsItem, so a null item or an item of another type leaves both containers untouched. This case is probably rarer than a missing team, but the result on screen is the same kind of error, so I want one rule to cover both.

Take a row that is first bound to a match with left heroes [A, B, C] and right heroes [D, E]. The left container shows C, B, A and the right one shows D, E. The row is then bound to a match whose left is null and whose right heroes are [F]. With the present lines, the left block is skipped, so the row shows C, B, A on the left beside F on the right. With the new lines, the left container is emptied and stays empty, and the right one shows F.

If the second bind receives null instead of a match, the present lines leave C, B, A and D, E in place, because the type check fails and nothing else runs. With the new lines, the safe cast gives null, both hero lists are null, and both containers end up empty. An empty row is the honest result when there is no match to describe.

The smallest repair would be to move the two removeAllViews calls out of their null checks. That works for a missing team, but the calls would also have to leave the outer type check to cover the other case. The method would then still hold two nearly identical loops, each depending on a clear that happens somewhere above it. The fault comes from clearing being governed by the same conditions as filling, so I prefer to clear unconditionally and fill together in one place.

I therefore give both sides one private helper, fillHeroContainer, which takes a container, a nullable hero list and a flag for mirroring. It builds the display items, reverses them if asked, clears the container unconditionally and then adds one view per item. fillDataToView is reduced to casting the item and calling the helper once per side. Neither side can then be filled without being cleared, or be skipped because its team is absent.

The helper takes the hotHeros list rather than the team object. getHeroImgDataList already accepts a nullable list of GameSportsVsTeamInfo.HotHero and returns an empty ArrayList for null, so a missing item, a missing team and a team without a hero list all become the same input. No further branch is needed for any of them. A team that is present but has null hotHeros already ends up with an empty side today, and it still does.

The order of capping and mirroring needs care. getHeroImgDataList limits the list to MAX_IMAGE_SIZE, which is 3, before the left side is reversed. For left heroes [A, B, C, D, E], the items are A, B, C, and after the reversal the side shows C, B, A. If the limit were applied only after the reversal, the side would show E, D, C instead. I keep the cap where it is and state the reason in the comment there.

The second Math.min in each of the present loops never has an effect, because the list it measures has already been limited to three items. I leave it out of the helper and use the list size directly as both the loop bound and the count passed to getHeroImgView. That count goes in together with the index, probably to decide which icons get a right margin, and its value is the same as before for every list. The comment on MAX_IMAGE_SIZE says that the cap is applied twice, so it has to change, as does the header comment that describes how a bind fills the containers.

I build the display items before clearing the container, which is also the order of the present code. The views are still created anew on each bind with the same width and image size, both taken from the existing getters. Reusing GSHeroImageView instances between binds would be a separate optimisation, and it would bring its own risk of stale state, so it does not belong in this fix.

Callers are not affected in how they use the class. GameSportsTabContainerAdapter constructs the wrapper with a context, and neither the constructor nor the signature of fillDataToView changes. The only thing a caller can notice is that a side without heroes is now empty after a rebind. I assume that no caller binds a null item on purpose to keep the old icons, which seems unlikely but still has to be checked in the adapter.

A test should bind the same wrapper twice, because a single bind on a fresh row cannot reveal the fault. It should go from a full match to one with a null left, then to one with a null right, and then to a null item, checking the child count of both containers after each bind. It should also bind a match with five heroes on each side and check that the left side shows the first three reversed and the right side shows the first three in source order. A final bind from three heroes to one should leave exactly one child on each side.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three hot-hero icons for each team of a match row. getHeroImgDataList turns a team's
  * hotHeros into display items, each carrying the hero image and, where a winning rate exists, a
- * whole-number percentage. fillDataToView builds a new GSHeroImageView for every item on each bind
- * and adds it to the left or right container, with the left list reversed first. Sizes are dp
- * constants converted to pixels on each fill.
+ * whole-number percentage. On each bind fillDataToView calls fillHeroContainer once per side, which
+ * empties the container and adds a new GSHeroImageView for every item, with the left list reversed
+ * first. A side without heroes ends up empty, so a recycled row never keeps the icons of an earlier
+ * match. Sizes are dp constants converted to pixels on each fill.
  */
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
@@ -26,8 +27,8 @@
 class GSHotHerosWrapper(val context: Context): ListViewBaseWrapper(context) {
     companion object {
         /**
-         * The cap is applied twice: in getHeroImgDataList and again in the loops in
-         * fillDataToView.
+         * The most icons shown for one team. The cap is applied in getHeroImgDataList, so the
+         * lists that fillHeroContainer works on are already within it.
          */
         const val MAX_IMAGE_SIZE = 3
         const val HERO_CONTAINER_WIDTH = 26
@@ -48,42 +49,20 @@
     }
 
     override fun fillDataToView(parentData: Any?, itemData: Any?, position: Int, childPos: Int, isFirst: Boolean, isLast: Boolean) {
-        if(itemData is GameSportsVsItem) {
-            val heroImgSize = getHeroImgSize()
-            val heroContainerWidth = getHeroContainerWidth()
-            val vsItem = itemData
-            var hotHeroDataList = getHeroImgDataList(vsItem.left?.hotHeros)
-            // left side is shown mirrored
-            hotHeroDataList.reverse()
-            // The container is cleared only when that side exists, so a null left keeps the views
-            // from the previous bind. With heroes [A, B, C], the reversed list shows C, B, A.
-            if (vsItem.left != null) {
-                mLeftItemContainer?.removeAllViews()
-                val maxSize = Math.min(hotHeroDataList.size, MAX_IMAGE_SIZE)
-                var itemIdx = 0
-                while (itemIdx < maxSize) {
-                    mLeftItemContainer?.addView(getHeroImgView(maxSize, itemIdx, hotHeroDataList[itemIdx], heroContainerWidth, heroImgSize))
-                    itemIdx++
-                }
-            }
-            // Not reversed, so the right side keeps the source order.
-            hotHeroDataList = getHeroImgDataList(vsItem.right?.hotHeros)
-            if (vsItem.right != null) {
-                mRightItemContainer?.removeAllViews()
-                val maxImgSize = Math.min(hotHeroDataList.size, MAX_IMAGE_SIZE)
-                var itemIdx = 0
-                while (itemIdx < maxImgSize) {
-                    mRightItemContainer?.addView(getHeroImgView(maxImgSize, itemIdx, hotHeroDataList[itemIdx], heroContainerWidth, heroImgSize))
-                    itemIdx++
-                }
-            }
-        }
+        // Both sides are filled on every bind, even without a match or a team, so that icons from
+        // the previous bind never stay behind.
+        val vsItem = itemData as? GameSportsVsItem
+        // left side is shown mirrored: heroes [A, B, C] appear as C, B, A
+        fillHeroContainer(mLeftItemContainer, vsItem?.left?.hotHeros, true)
+        // Not reversed, so the right side keeps the source order.
+        fillHeroContainer(mRightItemContainer, vsItem?.right?.hotHeros, false)
     }
 
     private fun getHeroImgDataList(hotHeros: List<GameSportsVsTeamInfo.HotHero>?): ArrayList<GSHeroImgData> {
         val dataList = ArrayList<GSHeroImgData>()
         if (hotHeros != null) {
-            // Heroes beyond the third are dropped; a null list gives an empty result, so no icons
+            // Heroes beyond the third are dropped here, before any mirroring, so both sides show
+            // the first three of the source list. A null list gives an empty result, so no icons
             // are added.
             val maxSize = Math.min(hotHeros.size, MAX_IMAGE_SIZE)
             var i = 0
@@ -121,6 +100,27 @@
         return SystemUtil.dpToPx(HERO_RIGHT_MARGIN)
     }
 
+    /**
+     * Makes the container show exactly the given heroes, in reverse order if mirrored is set.
+     * The old icons are removed whatever the list holds, because a recycled row still carries
+     * those of the match it was bound to before. A null or empty list leaves the container empty.
+     */
+    private fun fillHeroContainer(container: LinearLayout?, hotHeros: List<GameSportsVsTeamInfo.HotHero>?, mirrored: Boolean) {
+        val hotHeroDataList = getHeroImgDataList(hotHeros)
+        if (mirrored) {
+            hotHeroDataList.reverse()
+        }
+        container?.removeAllViews()
+        val heroImgSize = getHeroImgSize()
+        val heroContainerWidth = getHeroContainerWidth()
+        val heroCount = hotHeroDataList.size
+        var itemIdx = 0
+        while (itemIdx < heroCount) {
+            container?.addView(getHeroImgView(heroCount, itemIdx, hotHeroDataList[itemIdx], heroContainerWidth, heroImgSize))
+            itemIdx++
+        }
+    }
+
     private fun getHeroImgView(count: Int, index: Int, data: GSHeroImgData, containerWidth: Int, heroSize: Int): GSHeroImageView {
         val rightMargin = getHeroImgRightMargin()
         val heroImgView = GSHeroImageView(context)
